Several ways of changing the store logo end silently, crash, or leave the screen showing something false. If the gallery returns no image, the activity crashes. If the camera photo or the picked file cannot be found, or no crop app is installed, nothing useful happens. If the upload token cannot be fetched, or the request that records the new logo fails at the network level, the cropped picture stays on screen as if it were saved. Every failure in this flow should tell the user what went wrong and put back the logo the store actually has.

The logo flow runs across several hops. The photo dialog starts the camera or the gallery. onActivityResult hands the result to cropImage. The system crop returns to handleCropResult, which shows the bitmap in ivStoreLogo at once. The upload then runs straight away, or after a token fetch with tag 2, and uploadGalleryPicture records the key with a tag-3 PUT. Any hop can fail. In most of them the code either assumes success or gives up without telling the user.

The first weakness is in onActivityResult. The REQUEST_GALLERY case calls cropImage(data.getData()) with no check. The outer condition only rules out RESULT_CANCELED, and the data != null test only guards the synopsis branch. A picker that returns RESULT_OK with a null intent or a null URI makes this a NullPointerException. The REQUEST_CAMERA case rebuilds picturePath + "fileName.jpg" and crops it without checking that the camera wrote anything. If storage was missing when the camera started, no EXTRA_OUTPUT was set. That shows up here as a crop of a nonexistent file. The REQUEST_CROP case ignores a null intent without a word.

cropImage has two more holes. On KitKat and later it passes AndroidUtils.getFilePathFromUri straight into new File(path). That helper probably returns null for URIs it cannot resolve, such as cloud documents, and new File(null) throws. The final startActivityForResult for "com.android.camera.action.CROP" is not a public contract. On devices with no activity for that action it throws ActivityNotFoundException, and the activity crashes. I catch that exception, log it under TAG, and tell the user that no crop app is available. This needs the android.content.ActivityNotFoundException import. I check the resolved path with TextUtils.isEmpty before building the file URI.

handleCropResult only checks that the extras bundle is non-null. It then wraps whatever getParcelable("data") returns in a BitmapDrawable. A null bitmap gives an empty drawable in the logo view. An upload of that drawable then either encodes nothing or hands null bytes to the uploader. I read the bitmap once, with a null bundle giving a null bitmap, and stop with a toast when it is missing. That happens before the view is touched, so the current logo stays. The method body then loses one level of nesting. Keeping a now-redundant bundle check only to avoid reindenting would read worse.

The upload side is where the screen ends up showing something false. handleCropResult puts the cropped image in ivStoreLogo before anything is uploaded, because both upload paths encode the view's drawable. Only some failure paths undo that. The tag-3 failure branch in handleResponse calls loadStoreLogo, and StoreManageUploadHandler does the same when the upload itself fails. The tag-2 branch is different. When the token reply is bad and no earlier token exists, it shows "保存失败，请稍后重试" but leaves the unsaved crop in the view. QiniuTokenCallback.onFailure only calls super. So an HTTP failure on the tag-2 token fetch or on the tag-3 Gallery PUT leaves the crop on screen with no specific message. The user reasonably believes the logo changed.

I want one small private helper. It shows the given message and reloads the stored logo. Two places need it: the tag-2 empty-token branch and the new tag-2 and tag-3 handling in onFailure. loadStoreLogo dereferences storeMessage. A retry after a failed refetch can set that to null, because StoreInfoCallback assigns the parsed result even when it is null. So the helper reloads only when storeMessage is non-null. I leave loadStoreLogo itself alone, since StoreManageUploadHandler calls it and its behaviour should not shift under that caller. I also leave the existing tag-3 failure branch in handleResponse as it is, because it already shows its toast and restores the logo.

In onFailure, tag 1 stays silent on purpose. That is the prefetch the photo dialog fires on any tap, including cancel, and the user never asked for it. The tag-2 messages reuse the texts handleResponse already shows for those steps. Tag 2 uses "保存失败，请稍后重试" and tag 3 uses "修改失败，请稍后重试", so a network failure and a rejected reply read the same to the user. The base handler's onFailure probably shows a generic network toast of its own. Whether both toasts then appear still has to be checked. Even so, the specific message is what tells the user that the logo in particular was not saved.

Take the gallery case with a picker that returns RESULT_OK and a null intent. Today requestCode 0 reaches data.getData() and the activity crashes. Afterwards it shows "未获取到所选图片，请重新选择" and stays on the screen. Now take the case where the photo dialog's prefetch failed, the crop succeeded and the tag-2 token reply has customStatus 0. Today the toast "保存失败，请稍后重试" appears and the new crop stays in ivStoreLogo. Afterwards the same toast appears, and the view is reloaded from storeMessage.getPictureUrl(), or the default icon if that URL is empty.

Here is a third case: the Gallery PUT times out after a successful upload. Today QiniuTokenCallback.onFailure runs with getTag2() equal to 3 and does nothing beyond super, so the crop stays. Afterwards it goes through the same restore path as a tag-3 reply with a failure status.

I keep the synopsis branch, the full-save path and ModifyStoreCallback out of this. Their failures already end in modify_failed, and the task is about the logo. The request URLs, parameter names and tags stay the same, so the server sees exactly the requests it sees today. Only client-side reactions to failures change.

I also update the comment above the drawable assignment in handleCropResult. It currently says only a failed server save restores the stored logo. After this change a failed token fetch does too, and so, probably through the upload handler, does a failed upload. The comment on the camera branch stays true, and the file check sits right below it.

A test should pin down several things. A REQUEST_GALLERY result with RESULT_OK and null data produces the toast and no crash. A REQUEST_CAMERA result with no file at the rebuilt path produces the camera toast and never starts the crop. A crop result whose extras lack "data" leaves ivStoreLogo unchanged. A tag-2 or tag-3 onFailure, and a tag-2 reply with customStatus other than 1 and no held token, each end with loadStoreLogo's image in the view. A tag-1 onFailure shows nothing.

@@ -11,6 +11,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -311,13 +312,24 @@
         } else if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case REQUEST_GALLERY:
+                    // Some pickers return RESULT_OK without an intent or without a URI, so the
+                    // missing selection is reported instead of crashing on data.getData().
+                    if (data == null || data.getData() == null) {
+                        showShortToast("未获取到所选图片，请重新选择");
+                        break;
+                    }
                     cropImage(data.getData());
                     break;
                 case REQUEST_CAMERA:
                     if (AndroidUtils.isExternalStorageAvailable()) {
                         // The camera wrote to the EXTRA_OUTPUT file instead of returning data, so
                         // the path is rebuilt here to find the photo.
-                        cropImage(Uri.fromFile(new File(picturePath + "fileName.jpg")));
+                        File photoFile = new File(picturePath + "fileName.jpg");
+                        if (!photoFile.exists()) {
+                            showShortToast("未获取到拍摄的照片，请重新拍照");
+                            break;
+                        }
+                        cropImage(Uri.fromFile(photoFile));
                     } else {
                         showShortToast("未找到存储卡，无法存储照片！");
                     }
@@ -325,6 +337,8 @@
                 case REQUEST_CROP:
                     if (data != null) {
                         handleCropResult(data);
+                    } else {
+                        showShortToast("图片裁剪失败，请重试");
                     }
                     break;
             }
@@ -341,6 +355,11 @@
         // and handed to the crop activity as a file URI. Older versions pass the URI unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String path = AndroidUtils.getFilePathFromUri(this, uri);
+            // URIs that cannot be resolved to a local file cannot be handed to the crop activity.
+            if (TextUtils.isEmpty(path)) {
+                showShortToast("无法读取所选图片，请换一张重试");
+                return;
+            }
             intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
         } else {
             intent.setDataAndType(uri, "image/*");
@@ -356,7 +375,13 @@
         // Asks the crop activity to put the bitmap into the result extras under "data", which
         // handleCropResult reads.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CROP);
+        // The crop action is not available on every device.
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cropImage: no activity for the crop action", e);
+            showShortToast("未找到可用的图片裁剪程序");
+        }
     }
 
     /**
@@ -366,23 +391,27 @@
      */
     private void handleCropResult(Intent result) {
         Bundle bundle = result.getExtras();
-        if (bundle != null) {
-            // The cropped bitmap is shown before any upload, because both upload paths encode
-            // whatever ivStoreLogo currently holds. If the later server save fails, loadStoreLogo
-            // restores the stored logo.
-            Bitmap bitmap = bundle.getParcelable("data");
-            Drawable drawable = new BitmapDrawable(bitmap);
-            ivStoreLogo.setImageDrawable(drawable);
-            // Without a token, one is fetched with tag 2, and that callback then encodes and
-            // uploads the logo. With a token, the upload starts here directly.
-            if (TextUtils.isEmpty(uploadToken)) {
-                ApiClient.get("http://open.storeapi.example/api/QiNiuBucket", null, new QiniuTokenCallback(context, true), 2);
-            } else {
-                byte[] bytes = AndroidUtils.drawableToPngBytes(ivStoreLogo.getDrawable());
-                UploadManager uploadManager = new UploadManager();
-                // No key is passed, and the handler receives this activity.
-                uploadManager.put(bytes, null, uploadToken, new StoreManageUploadHandler(this), null);
-            }
+        Bitmap bitmap = bundle != null ? (Bitmap) bundle.getParcelable("data") : null;
+        // The crop activity can come back without a bitmap. The user is told, and the logo shown
+        // so far stays untouched.
+        if (bitmap == null) {
+            showShortToast("图片裁剪失败，请重试");
+            return;
+        }
+        // The cropped bitmap is shown before any upload, because both upload paths encode
+        // whatever ivStoreLogo currently holds. If the token fetch, the upload or the later
+        // server save fails, the stored logo is restored.
+        Drawable drawable = new BitmapDrawable(bitmap);
+        ivStoreLogo.setImageDrawable(drawable);
+        // Without a token, one is fetched with tag 2, and that callback then encodes and
+        // uploads the logo. With a token, the upload starts here directly.
+        if (TextUtils.isEmpty(uploadToken)) {
+            ApiClient.get("http://open.storeapi.example/api/QiNiuBucket", null, new QiniuTokenCallback(context, true), 2);
+        } else {
+            byte[] bytes = AndroidUtils.drawableToPngBytes(ivStoreLogo.getDrawable());
+            UploadManager uploadManager = new UploadManager();
+            // No key is passed, and the handler receives this activity.
+            uploadManager.put(bytes, null, uploadToken, new StoreManageUploadHandler(this), null);
         }
     }
 
@@ -440,6 +469,17 @@
             ivStoreLogo.setImageResource(R.mipmap.icon_saohe_shanghu);
         } else {
             BaseApplication.getInstance().getImageLoader().displayImage(storeMessage.getPictureUrl(), ivStoreLogo);
+        }
+    }
+
+    /**
+     * LOGO更新失败时提示用户，并恢复已保存的LOGO
+     */
+    private void onLogoUpdateFailed(String message) {
+        showShortToast(message);
+        // storeMessage is null after a failed refetch, and loadStoreLogo reads it.
+        if (storeMessage != null) {
+            loadStoreLogo();
         }
     }
 
@@ -501,6 +541,13 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
+            // A failed tag-1 prefetch stays silent, since the user did not ask for it. Tags 2 and 3
+            // fail after the cropped image is already shown, so the stored logo is put back.
+            if (getTag2() == 2) {
+                onLogoUpdateFailed("保存失败，请稍后重试");
+            } else if (getTag2() == 3) {
+                onLogoUpdateFailed("修改失败，请稍后重试");
+            }
         }
 
         @Override
@@ -520,7 +567,7 @@
                 // Checks uploadToken after the assignment, so a token already held from an earlier
                 // prefetch is used even if this reply failed.
                 if (TextUtils.isEmpty(uploadToken)) {
-                    showShortToast("保存失败，请稍后重试");
+                    onLogoUpdateFailed("保存失败，请稍后重试");
                 } else {
                     // Encodes what ivStoreLogo shows, which handleCropResult set to the cropped
                     // bitmap before requesting the token.
